The ratio-based image view measures badly in some parents. When its width is only an upper limit, it takes that whole width and lets the height run past the space available, so tall images overflow. When neither side is bounded and the parent gives no size, it collapses to nothing even though it has an image to show. A ratio set from code also waits for some later layout before it shows. The view should fit the room it is offered while keeping its ratio, fall back on its image's size, and react to ratio changes. Views with a fixed width must keep measuring as they do now.

The measuring code has only two cases. If the width mode is UNSPECIFIED, the width becomes heightSize times aspectRatio and the height is heightSize as it stands. In every other case the width is widthSize and the height is widthSize divided by aspectRatio. The comment above the branch says outright that the height spec's mode is never checked, and that is the root of the two measuring problems.

The first problem is the overflow. An AT_MOST width is a limit, not an order, yet the else branch treats it like an exact one. Take a width limit of 600, a height limit of 800 and a ratio of 0.5. The present lines give 600 by 1200, which is 400 more than the parent allows, and the parent will probably clip the image or push it over its neighbours. The ratio can be kept and the limit respected at once, because the width is free to shrink: 400 by 800 satisfies both.

The second problem is the collapse. When both modes are UNSPECIFIED, the size in the height spec is only a hint and is often 0. The present branch multiplies that 0 by the ratio and reports 0 by 0, even if a drawable is set. An image view has an obvious fallback here, its drawable's intrinsic height. For a drawable 200 high and a ratio of 1.5, the new lines give 300 by 200. I take the height and let the ratio produce the width, so this branch keeps its rule that the height drives the width.

I keep a non-zero hint ahead of the drawable. A parent that passes 300 with both sides open gets 450 by 300 at ratio 1.5 today, and it still does. Only the zero hint leads to the drawable. If there is no drawable, or if it reports a negative intrinsic height because it has no size of its own, the result stays at zero. ImageView itself asks for a layout when a new drawable has different dimensions, so an image that arrives later is measured without any extra work here. The fallback sits in its own small method, which leaves onMeasure readable as a choice between cases.

For the overflow I considered clamping the height in every case, including an EXACTLY width. I decide against it. With the width fixed, cutting the height would break the ratio, and keeping the ratio would mean disobeying the width. This view exists to derive its height from a given width, and layouts may well state a placeholder height and rely on the ratio to replace it. So an exact width of 600 at ratio 1.5 still gives 400 whatever the height spec says. Delegating to the ImageView measurement is no better, since it would size from the drawable rather than from aspectRatio.

That leaves the shrink step for an AT_MOST width with a height that is not UNSPECIFIED, and only when the derived height is greater than heightSize. If it equals heightSize or falls below it, the earlier result stands: a width limit of 600 at ratio 1.5 under a height limit of 500 remains 600 by 400. An EXACTLY height counts as a ceiling in the same test, but I do not stretch the view up to it, because that would abandon the ratio. One consequence is worth checking in the layouts: a wrap-content width beside an exact height of 0 now measures to nothing, where before it took the full width.

The setter needs to change for the same reason. It only assigns the field, and its comment admits that the value waits for the next measure pass. If nothing else triggers a layout, the view keeps its old proportions. Calling requestLayout fixes that, and returning early when the ratio is unchanged avoids needless passes. The incoming and outgoing sticker layouts both bind a view of this type, so such views are probably rebound often, frequently with the same ratio. The attribute reader may also use this setter during construction, where the request is harmless.

The public surface stays as it is: setAspectRatio keeps its signature, and the new method is private. The comments do have to follow the behaviour. The one in onMeasure about the unchecked height mode becomes false, as does the setter's, and the class header should mention the fit and the fallback.

A test should call measure with explicit specs and read back the measured size. The cases that matter are the 600 and 800 limits at ratio 0.5, the same specs with the width made exact, which must still give 600 by 1200, and both sides open with a zero hint, with and without a drawable. For the setter, it should confirm that a different ratio marks the view as needing layout, while repeating the current one on a view already laid out does not.

@@ -1,12 +1,15 @@
 /*
  * Image view that measures itself to a fixed width-to-height ratio, taken from the aspectRatio
  * styleable attribute or set in code. Each constructor passes its attribute set to readAttributes,
- * and onMeasure then works out one side from the other using that ratio.
+ * and onMeasure then works out one side from the other using that ratio. A width that is only an
+ * upper limit shrinks when the height would not fit, and with both sides open the drawable's own
+ * height is the fallback.
  */
 package com.solrevik.button.stories.conversation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -51,6 +54,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Picks the height to start from when the parent bounds neither side: the parent's size hint
+     * if it gives one, otherwise the drawable's own height, or zero when there is neither.
+     */
+    private int resolveOpenHeight(final int heightHint)
+    {
+        if (heightHint > 0)
+        {
+            return heightHint;
+        }
+
+        final Drawable drawable = getDrawable();
+
+        // A drawable without a size of its own reports a negative height.
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,29 +79,46 @@
 
         int calculatedWidth;
         int calculatedHeight;
-		// When the parent leaves the width open, the height drives the width: a height of 300 with
-		// ratio 1.5 gives a width of 450. Otherwise the width is taken as given and the height
-		// follows: a width of 600 with ratio 1.5 gives a height of 400. The height spec's mode is
-		// never checked.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // When the parent leaves the width open, the height drives the width: a height of 300 with
+        // ratio 1.5 gives a width of 450. Otherwise the width is taken as given and the height
+        // follows: a width of 600 with ratio 1.5 gives a height of 400.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
         {
-            calculatedWidth = (int)(heightSize * aspectRatio);
-            calculatedHeight = heightSize;
+            calculatedHeight = heightMode == MeasureSpec.UNSPECIFIED ? resolveOpenHeight(heightSize) : heightSize;
+            calculatedWidth = (int)(calculatedHeight * aspectRatio);
         }
         else
         {
             calculatedWidth = widthSize;
             calculatedHeight = (int)(widthSize / aspectRatio);
+
+            // A width that is only a limit may shrink, so a height that does not fit drives the
+            // width instead: limits of 600 by 800 with ratio 0.5 give 400 by 800. An exact width
+            // always wins over the height spec.
+            if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED && calculatedHeight > heightSize)
+            {
+                calculatedWidth = (int)(heightSize * aspectRatio);
+                calculatedHeight = heightSize;
+            }
         }
 
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
 
     /**
-     * Only stores the value; it takes effect on the next measure pass.
+     * Stores the ratio and requests a new layout; setting the current ratio again does nothing.
      */
     public void setAspectRatio(float aspectRatio)
     {
+        if (this.aspectRatio == aspectRatio)
+        {
+            return;
+        }
+
         this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 }
